The goods list gets slow to scroll in the two-column ("even") layout once a shop has many goods. Every row placed on screen makes the grid recount spans from the first row. Each of those steps compares strings to tell title rows from goods, so the cost grows with how far down the list the user is. Tapping a row also parses the category number back out of a string. Scrolling should stay smooth however long the list is. Row layout, what the check listener receives and the one-column layout must stay exactly as they are.

The fragment flattens the categories into one list, `mDatas`. Each category gets a title row whose type is "title", followed by its goods, whose type is the layout type. Every row carries its category index as a string in its tag. The `GridLayoutManager` uses one column for "single" and two for "even". Its anonymous `SpanSizeLookup` answers `getSpanSize` with `"title".equals(mDatas.get(position).getType()) ? spanCount : 1`. The click listener reports `Integer.parseInt(mDatas.get(position).getTag())` to the check listener.

The expensive part is not `getSpanSize` itself but how often the layout manager calls it. A custom `SpanSizeLookup` has its span index cache off by default. Without the cache, working out the span index of a row whose span is smaller than the span count means walking every row from position 0 and summing span sizes. Each step of that walk calls `getSpanSize`, so each step does a list lookup and a string comparison. In the even layout every good has span 1 out of 2, so placing row n costs about n calls. Scrolling near the bottom of a long catalogue therefore costs roughly quadratic work per screen of rows, all on the main thread.

In the single layout the walk never happens, because every row's span equals the span count of 1. The custom lookup still does nothing useful there: titles and goods both answer 1, which is exactly what the default lookup answers. The default lookup also answers span indexes directly without asking for sizes.

My plan has three parts. First, keep the per-row facts the grid and the click handler need in two plain arrays that run alongside `mDatas`: a `boolean[]` saying whether the row is a title, and an `int[]` holding the row's category index. Second, answer `getSpanSize` from the boolean array and turn on `setSpanIndexCacheEnabled(true)`, so the layout manager remembers indexes it has already worked out. Third, install the custom lookup only when there are two columns.

The click handler reads the category from the `int` array instead of parsing the tag. The arrays are rebuilt inside `fill`, the only place in this class that fills `mDatas`, so they can never describe a different list than the one the adapter shows. The adapter probably only reads `mDatas` and never reorders it; that is worth checking, but nothing in the fragment suggests otherwise.

I also considered just enabling the cache and leaving the string comparison. The cache only stores span indexes, though. Every invalidation, which happens on each `notifyDataSetChanged`, including the one after each cart event, starts the counting again through `getSpanSize`. So making each call a single array read is still worth it. I also considered caching the title flag on the bean, but the bean type is shared with the adapter and the header decoration, and a new field there would leak into code that does not need it.

The cache needs invalidating whenever the rows change. `GridLayoutManager` already clears it when the adapter reports changes. `setData(goods)` calls `notifyDataSetChanged` after `fill`, and the cart event does the same, so no extra invalidation call is needed. In `onCreateView`, `fill` runs before the manager and lookup are created, so the arrays are ready before the first layout.

Arrays are sized up front. Before building rows, `fill` counts one title plus `getDet().size()` goods for each category, then allocates both arrays at that length. As rows are added, it writes into slot `mDatas.size()` just before each `add`, so each array position matches its row. The new arrays are assigned to the fields only after the loop finishes. A category whose `getDet()` is null still fails with a null pointer, now in the counting loop instead of the filling loop, which is the same outcome as today. A category with no goods gives just its title row, as before.

Take two categories: the first with three goods, the second with two, in the even layout. `mDatas` has seven rows. The title array becomes true, false, false, false, true, false, false, and the category array becomes 0, 0, 0, 0, 1, 1, 1. `getSpanSize` answers 2, 1, 1, 1, 2, 1, 1, which is what the string comparison gives today. Today, finding the span index of row 6 walks rows 0 through 5, making six `getSpanSize` calls, and row 5 repeats most of that walk. With the cache, row 6 starts from the index already known for row 5 and answers 1 straight away. Tapping row 6 reports category 1 to the check listener, the same value `Integer.parseInt("1")` gives today.

In the single layout with the same data, today every row answers span size 1 through the string test. With the default lookup, every row still has span size 1 and span index 0, so layout is unchanged.

Tags are still set on every row, because the header decoration receives `mDatas` and probably reads the tag to report the category reaching the top. Row types are also still written, since the adapter probably chooses its view by type. The public static fields and both `setData` overloads keep their signatures. The shop activity still reads `mGoodRv` and `mManager`, and `FragmentShop` still calls `setListener`, `setData(goodList)` and `setData(int)` as it does now.

A test should pin down a few things. In the even layout, title rows take both columns and goods take one, and the row after a title always starts in the first column. In the single layout, the lookup gives the same one-column arrangement. Tapping a good in the second category reports index 1. After `setData` with a different category list, spans and the reported category follow the new list rather than the old arrays. The existing check that the first two visible texts are the first title and its first good should still pass unchanged.

@@ -31,6 +31,10 @@
     public static RecyclerView mGoodRv;
     public static GridLayoutManager mManager;
     private final List<GoodListBean.MsgBean.GoodsBean.DetBean> mDatas = new ArrayList<>();
+    /** For each row of mDatas, whether it is a category title. Rebuilt together with mDatas in fill. */
+    private boolean[] mTitleRows = new boolean[0];
+    /** For each row of mDatas, the index of its category in the list given to fill. */
+    private int[] mRowCategory = new int[0];
     private CheckListener mCheckListener;
     private String type;
 
@@ -41,19 +45,26 @@
         fill((List<GoodListBean.MsgBean.GoodsBean>) getArguments().getSerializable("right"));
         final int spanCount = "even".equals(type) ? 2 : 1;
         mManager = new GridLayoutManager(getActivity(), spanCount);
-        mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return "title".equals(mDatas.get(position).getType()) ? spanCount : 1;
-            }
-        });
+        if (spanCount > 1) {
+            // Titles take the whole row. Span indexes are cached, since without the cache the layout
+            // manager sums the spans of every row from the top to place each good while scrolling.
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mTitleRows[position] ? spanCount : 1;
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            mManager.setSpanSizeLookup(lookup);
+        }
+        // With one column every row spans it anyway, so the default lookup gives the same layout.
         mGoodRv = new RecyclerView(getActivity());
         mGoodRv.setLayoutManager(mManager);
         mAdapter = new ClassifyDetailAdapter(getActivity(), mDatas, new RvListener() {
             @Override
             public void onItemClick(int id, int position) {
                 if (mCheckListener != null) {
-                    mCheckListener.check(Integer.parseInt(mDatas.get(position).getTag()), false);
+                    mCheckListener.check(mRowCategory[position], false);
                 }
             }
         }, FragmentShop.opentype);
@@ -85,18 +96,29 @@
 
     private void fill(List<GoodListBean.MsgBean.GoodsBean> goods) {
         mDatas.clear();
+        int rows = 0;
+        for (GoodListBean.MsgBean.GoodsBean category : goods) {
+            rows += 1 + category.getDet().size();
+        }
+        boolean[] titleRows = new boolean[rows];
+        int[] rowCategory = new int[rows];
         for (int i = 0; i < goods.size(); i++) {
             GoodListBean.MsgBean.GoodsBean.DetBean title = new GoodListBean.MsgBean.GoodsBean.DetBean();
             title.setType("title");
             title.setName(goods.get(i).getName());
             title.setTag(String.valueOf(i));
+            titleRows[mDatas.size()] = true;
+            rowCategory[mDatas.size()] = i;
             mDatas.add(title);
             for (GoodListBean.MsgBean.GoodsBean.DetBean good : goods.get(i).getDet()) {
                 good.setType(type);
                 good.setTag(String.valueOf(i));
+                rowCategory[mDatas.size()] = i;
                 mDatas.add(good);
             }
         }
+        mTitleRows = titleRows;
+        mRowCategory = rowCategory;
     }
 
     @Subscribe
